The DBAdapter tests leave most of the upgrade and progress behaviour unchecked. The upgrade case only looks at levels 1 and 140, so it would not notice lost progress at the end of the old table, added rows that cannot be beaten, or an upgrade that runs again on the next open. The progress case only ever sets levels to beaten. It never shows that other State values do not count, or that un-beating a level lowers the counts. Best scores are checked for one level only, and only within a single adapter. These cases should be covered, because saved progress depends on them.

The upgrade test builds a version-5 install by hand. It opens the database file under DBAdapter.DATABASE_NAME, creates a two-column LvlSelect table, and inserts 120 rows. Row 0 gets State 2 and every other row gets State 1. It then sets the version to 5. After that, a DBAdapter is constructed and four assertions follow: the total is 140, level 1 is beaten, level 140 is not, and sector 6 has no beaten levels. This proves that rows were added and that row 0 survived. It does not prove much more than that.

I see three gaps in the upgrade coverage. First, nothing checks that the 119 rows written as State 1 still read as unbeaten. An upgrade that marks everything beaten would pass, as would one that rewrites states wrongly. Second, the only beaten row is LevelID 0. An off-by-one that drops the last old row, LevelID 119, when extending the table to 140 would go unnoticed. Third, the test never writes to an added row, and it never opens the database a second time. A version number that is not bumped would make the upgrade run again on every launch, and nothing here would catch it.

To cover these gaps I want a second upgrade scenario with different beaten rows. Copying the table-building block would duplicate it. I will move it into a private helper, createVersion5Database, which takes the beaten LevelIDs as varargs. It writes State 2 for those IDs and State 1 for the rest, then sets version 5 exactly as now. The existing test calls it with 0, which produces the same 120 rows as today. The comment about creating only the two old columns moves into the helper, where the execSQL call now is. I use a plain inner loop over the varargs to choose the state. The file has no collection helpers, and this needs no new imports.

In the existing upgrade test I add several assertions. Levels 2 and 120 must be unbeaten. getTotalNumBeatLevels must be 1 and getLastLevelBeat must be 0. getBeatSectorLevels(0) must be 1, since LevelID 0 falls in sector 0 at 20 IDs per sector. Each of these follows directly from the rows the helper writes.

The new upgrade test uses createVersion5Database(0, 119). After the upgrade, getLastLevelBeat should be 119, the total beaten should be 2, and sector 5 should count 1, because 119 / 20 = 5. Level 120 (LevelID 119) is beaten and level 121, a new row, is not. Then updateLevel(139, 2) writes to an added row. Afterwards level 140 must be beaten, sector 6 must count 1 (139 / 20 = 6), getLastLevelBeat must be 139, and the total must be 3. Finally a second DBAdapter on the same context must still report 140 levels and 3 beaten, with level 140 beaten. A repeated upgrade would change at least one of those values, either by adding rows or by resetting states.

The progress test sets four rows to 2 and reads the counts back. It never shows what any other State value does. The header comment says State 2 is the value that makes a level count as beaten, so I will pin that down. After the existing checks, updateLevel(3, 1) must leave level 4 unbeaten, the total at 4 and sector 0 at 2. Then updateLevel(45, 1) reverts a beaten row. Level 46 should turn unbeaten, sector 2 should drop from 1 to 0, the total should drop from 4 to 3, and getLastLevelBeat should fall from 45 to 20, the highest remaining beaten LevelID. This assumes updateLevel overwrites State and that getLastLevelBeat is the maximum LevelID among State-2 rows. Both are probably true, given how the existing assertions move from 0 to 45. A maximum stored separately from the table would show up here as a failure, and I would want to know about that.

For best scores, the current test checks level 7 only, through one adapter. I add several checks at the end. Level 8 still reads as four zeros after level 7 was written. Setting 0, 3, 5 on level 8 reads back as {0, 3, 5, 8}. Level 7 keeps {1, 0, 12, 13}. A fresh DBAdapter on the same context reads both rows back unchanged. This catches a score table keyed on the wrong column, or writes that never reach the database file.

Robolectric gives each test a clean application data directory. The new upgrade test therefore starts with no database, just like the existing one, and the helper's openOrCreateDatabase creates the file from scratch. The new upgrade test and the score test also open two adapters on one file. The existing tests construct an adapter and query it straight away, so the constructor probably opens the database. A second instance should then just see the same data.

No existing assertion is dropped or loosened. The original upgrade test still asserts its four original values on an identical version-5 table. The header comment needs updating, since it speaks of a single upgrade test and lists only three things covered. It will now mention the reopen checks, the non-2 and reverted states, and the per-level, persisted scores.

@@ -1,9 +1,11 @@
 /*
  * Runs DBAdapter against Robolectric's SQLite, covering three things: the upgrade of a version-5
- * database, the progress counters, and best-score storage. Each test builds a fresh DBAdapter on
- * the application context. The upgrade test first writes the old LvlSelect table directly, so the
- * adapter sees an older schema version when it opens. In these rows and updates, State 2 is the
- * value that makes a level count as beaten.
+ * database (including reopening it afterwards), the progress counters, and best-score storage
+ * per level. Each test builds a fresh DBAdapter on the application context, and some open a
+ * second one to check what was stored. The upgrade tests first write the old LvlSelect table
+ * directly, so the adapter sees an older schema version when it opens. In these rows and updates,
+ * State 2 is the value that makes a level count as beaten; any other State, or setting a beaten
+ * row back to 1, leaves it out of every count.
  */
 package com.syvinix.refraction;
 
@@ -27,21 +29,10 @@
 
     @Test
     public void upgradeAddsRowsForNewLevelsAndKeepsProgress() {
-        // An install from before the level pack: 120 levels, the first one beaten.
-        SQLiteDatabase old = context.openOrCreateDatabase(DBAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // Only the two columns of the old schema are created. Setting version 5 below makes the
-        // first DBAdapter open go through its upgrade path instead of creating the database.
-        old.execSQL("CREATE TABLE LvlSelect (LevelID INTEGER PRIMARY KEY, State INTEGER)");
-        for (int id = 0; id < 120; id++) {
-            ContentValues row = new ContentValues();
-            row.put("LevelID", id);
-            // Row 0 is written as beaten and the rest as 1, so isLevelBeaten(1) after the upgrade
-            // shows that existing progress survived.
-            row.put("State", id == 0 ? 2 : 1);
-            old.insert("LvlSelect", null, row);
-        }
-        old.setVersion(5);
-        old.close();
+        // An install from before the level pack: 120 levels, the first one beaten. Row 0 is
+        // written as beaten and the rest as 1, so isLevelBeaten(1) after the upgrade shows that
+        // existing progress survived.
+        createVersion5Database(0);
 
         DBAdapter db = new DBAdapter(context);
         // 120 old rows plus 20 added ones give 140. Level 140 is LevelID 139, a new row, so it
@@ -50,6 +41,40 @@
         assertTrue(db.isLevelBeaten(1));
         assertFalse(db.isLevelBeaten(140));
         assertEquals(0, db.getBeatSectorLevels(6));
+        // Rows 1 to 119 were written as State 1, so only the first level counts as beaten.
+        assertFalse(db.isLevelBeaten(2));
+        assertFalse(db.isLevelBeaten(120));
+        assertEquals(1, db.getTotalNumBeatLevels());
+        assertEquals(0, db.getLastLevelBeat());
+        assertEquals(1, db.getBeatSectorLevels(0));
+    }
+
+    @Test
+    public void upgradeKeepsLastOldSectorAndLetsNewLevelsBeBeaten() {
+        // Progress in the last old sector: LevelID 119 is the final row of the version-5 table.
+        createVersion5Database(0, 119);
+
+        DBAdapter db = new DBAdapter(context);
+        assertEquals(119, db.getLastLevelBeat());
+        assertEquals(2, db.getTotalNumBeatLevels());
+        assertEquals(1, db.getBeatSectorLevels(5));
+        assertTrue(db.isLevelBeaten(120));
+        assertFalse(db.isLevelBeaten(121));
+
+        // The added rows take updates like the old ones: beating LevelID 139 makes level 140
+        // beaten and moves the highest beaten LevelID past the old table.
+        db.updateLevel(139, 2);
+        assertTrue(db.isLevelBeaten(140));
+        assertEquals(1, db.getBeatSectorLevels(6));
+        assertEquals(139, db.getLastLevelBeat());
+        assertEquals(3, db.getTotalNumBeatLevels());
+
+        // Opening the database again finds it at the current version, so no further rows are
+        // added and the progress written above is still there.
+        DBAdapter reopened = new DBAdapter(context);
+        assertEquals(140, reopened.getTotalNumLevels());
+        assertEquals(3, reopened.getTotalNumBeatLevels());
+        assertTrue(reopened.isLevelBeaten(140));
     }
 
     @Test
@@ -80,6 +105,20 @@
         // was not.
         assertTrue(db.isLevelBeaten(46));
         assertFalse(db.isLevelBeaten(45));
+
+        // Only State 2 counts: writing 1 to LevelID 3 leaves level 4 unbeaten and the count at 4.
+        db.updateLevel(3, 1);
+        assertFalse(db.isLevelBeaten(4));
+        assertEquals(4, db.getTotalNumBeatLevels());
+        assertEquals(2, db.getBeatSectorLevels(0));
+
+        // Setting a beaten row back to 1 takes it out of every count, and the highest beaten
+        // LevelID falls back to 20.
+        db.updateLevel(45, 1);
+        assertFalse(db.isLevelBeaten(46));
+        assertEquals(0, db.getBeatSectorLevels(2));
+        assertEquals(20, db.getLastLevelBeat());
+        assertEquals(3, db.getTotalNumBeatLevels());
     }
 
     @Test
@@ -93,5 +132,40 @@
         assertArrayEquals(new int[] {2, 1, 30, 33}, db.getLevelBestScore(7));
         db.setLevelBestScore(7, 1, 0, 12);
         assertArrayEquals(new int[] {1, 0, 12, 13}, db.getLevelBestScore(7));
+
+        // Scores are kept per level: level 8 still reads as zeros, and it gets its own row
+        // without touching level 7.
+        assertArrayEquals(new int[4], db.getLevelBestScore(8));
+        db.setLevelBestScore(8, 0, 3, 5);
+        assertArrayEquals(new int[] {0, 3, 5, 8}, db.getLevelBestScore(8));
+        assertArrayEquals(new int[] {1, 0, 12, 13}, db.getLevelBestScore(7));
+
+        // A new adapter on the same database reads back the stored rows.
+        DBAdapter reopened = new DBAdapter(context);
+        assertArrayEquals(new int[] {1, 0, 12, 13}, reopened.getLevelBestScore(7));
+        assertArrayEquals(new int[] {0, 3, 5, 8}, reopened.getLevelBestScore(8));
+    }
+
+    // Writes the LvlSelect table of an install from before the level pack: 120 rows with the
+    // given LevelIDs at State 2 and every other row at State 1.
+    private void createVersion5Database(int... beatenIds) {
+        SQLiteDatabase old = context.openOrCreateDatabase(DBAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // Only the two columns of the old schema are created. Setting version 5 below makes the
+        // first DBAdapter open go through its upgrade path instead of creating the database.
+        old.execSQL("CREATE TABLE LvlSelect (LevelID INTEGER PRIMARY KEY, State INTEGER)");
+        for (int id = 0; id < 120; id++) {
+            int state = 1;
+            for (int beaten : beatenIds) {
+                if (beaten == id) {
+                    state = 2;
+                }
+            }
+            ContentValues row = new ContentValues();
+            row.put("LevelID", id);
+            row.put("State", state);
+            old.insert("LvlSelect", null, row);
+        }
+        old.setVersion(5);
+        old.close();
     }
 }
